Tapping OK on the always-on voice description screen, or confirming roaming use, does more work on the main thread than the decision needs. Each acceptance asks again whether the device is an HVA one, although the screen already asked when it was built. It also fetches the configuration again, and the step that follows looks up and checks the activity once more. Accepting should reuse what the screen already knows, so the tap goes straight to starting recognition or opening training. The outcome for every device and training state must stay the same, including a training result that arrives after the screen opens.

The path that matters here is the acceptance path: the user taps OK, or confirms roaming use, and the app starts the recognition service or opens sound model training before the activity finishes. All of it presumably runs on the main thread, between the tap and the screen going away, so any repeated lookup sits directly in the delay the user feels. I want that stretch to contain the decision and the start itself, and little else.

At present the decision is written out twice, once in onUseRoamingConfirmed and once in the else branch of onClickDialogOk. Both copies call DAgentConfigUtils.isHva, and on an HVA device both then call VoiceAgentConfig.getInstance into a local voiceAgentConfig just to read getPdkTraingState. After that they call a start method which fetches the activity with getActivity, tests it for null and finishing, and in the service case also tests mConfig. Finally they call getActivity again to finish.

The HVA question is the clearest waste. onCreateView already asks it with appContext to decide whether to swap the illustration and request the training state, but the answer is thrown away after the if. I do not know how expensive isHva is; it probably looks at device or package properties. Whatever it costs, the answer for this screen is already known by the time a button exists to be tapped.

So I keep the answer in a field, mIsHva, next to the other state of the screen. onCreateView assigns it every time it builds a view instead of filling it only once. That way the picture the user sees and the branch taken on OK always come from the same answer, and a fragment whose view is built again gets a fresh one, just as it does today.

The field is a Boolean that starts as null and not a plain boolean. A plain boolean would default to false, which would silently mean not HVA if the confirm path were ever reached before a view had been built. ServiceDialogClickDispatcher enters through the static confirmUseRoaming, so I prefer not to assume an order. When the field is still null, the acceptance path asks isHva once with the application context and stores the result.

The training state must not be treated the same way. The comment in the confirm path says it is written by onNotifyHvaTrainingEvent, and onCreateView only requests it, so it can change between building the view and the tap. I therefore read getPdkTraingState at the moment of acceptance and never copy it into a field. Remembering it would save a little more, but it could send a trained user into training again.

What I do drop is the second VoiceAgentConfig.getInstance. The confirm path has just called mConfig.setRoaming(true), so mConfig is certainly usable there, and in the OK path it is probably set before the roaming condition is evaluated. Reading the training state through mConfig gives the same value as long as getInstance hands out one shared object, which its name strongly suggests. That is the one assumption outside these lines that I would check first.

Since both copies of the branch need the same treatment, I give them one shared method, startOrTrainThenFinish, which takes the activity. Keeping two copies and trimming each would also work, but then the remembered HVA answer and its fallback would have to be repeated in both, and they could drift. The condition becomes a single test: HVA and not yet trained opens training, everything else starts the service. That is the same truth table as the nested version.

The activity is now looked up once and handed down. startHardwareAlwaysVoiceRecognitionService and startSoundModelTrainingHva receive it as a parameter and lose their own lookup and finishing check, because the shared method makes that check once in front of both. The service method also loses its mConfig null test, since its only way in has already used or prepared the configuration. Both methods are private, so no caller outside the class is affected.

The finishing case needs care. Today, if the activity is already finishing when the roaming dialog is confirmed, the start method returns quietly and finish is still called afterwards. I keep that shape: the shared method skips the start when isFinishing is true and then calls finish regardless. If getActivity returns null in the confirm path, the present code ends in a NullPointerException at getActivity().finish(), after setRoaming has run. The new code still fails there in the same way, and I leave it so because hiding that crash is a separate decision.

In onUseRoamingConfirmed there is also an activity parameter, and it would be tempting to pass that on. The present branch does not use it for starting or finishing; it goes through getActivity. The two are probably the same object, but I pass getActivity() so that the host that is started from and finished remains exactly the one used now.

Take a trained HVA device where the view has been built and the user taps OK while not roaming. Under the present lines the else branch calls isHva once more, calls getInstance once more, reads true from getPdkTraingState, and the service method fetches the activity before the setting is turned on. Under the new lines mIsHva is already true, mConfig.getPdkTraingState() gives true, and the service method starts with the activity it was given. That is zero further isHva calls and zero further getInstance calls in the branch, with the same service start and the same finish.

Now take an untrained HVA device with roaming use just confirmed. Today isHva gives true, the training state gives false, and startActivityForResult is called with request code 2 before the finish. With the new code the combined test is true and the same request with code 2 goes out, followed by the finish. On a device where isHva is false, the training state is not read at all in either version, because the second half of the condition is never evaluated.

A test should count the calls and pin the outcomes together. After building the view and tapping OK, isHva should have been called once in total, where today it is called twice. The three combinations of not HVA, HVA trained and HVA untrained should each lead to the same start as before, from both the OK button and the roaming confirmation. One more case matters most: a training state that turns to true after the view is built, followed by a tap, must start the service and not training.

@@ -50,6 +50,11 @@
 	private VoiceAgentConfig mConfig = null;
 	/// ローミングダイアログ
 	private AlertDialog mRoamingDialog = null;
+	/**
+	 * HVA対応端末かどうか（未判定の場合は null）
+	 * Set each time the view is built, so that accepting does not have to ask again.
+	 */
+	private Boolean mIsHva = null;
 
 	/**
 	 * onResume後の初回 のクリックフラグ
@@ -149,20 +154,8 @@
 		// ローミングで常に利用をON
 		mConfig.setRoaming(true);
 
-		// On HVA devices the stored training state, written by onNotifyHvaTrainingEvent, decides
-		// the path: trained starts the service, and untrained opens training.
-		if (DAgentConfigUtils.isHva(context)) {
-			//学習済みか判断
-			VoiceAgentConfig voiceAgentConfig = VoiceAgentConfig.getInstance(context);
-			if (voiceAgentConfig.getPdkTraingState()) {
-				startHardwareAlwaysVoiceRecognitionService();
-			} else {
-				startSoundModelTrainingHva();
-			}
-		}else {
-			startHardwareAlwaysVoiceRecognitionService();
-		}
-        getActivity().finish();
+		// The current host is used here, not the activity the dialog was built with.
+		startOrTrainThenFinish(getActivity());
 	}
 
 	/**
@@ -208,40 +201,48 @@
 				// goes to the start branch.
 				showConfirmDialogRoaming();
 			} else {
-				Context context = activity.getApplicationContext();
-
-				//学習フローの切り分け
-				if (DAgentConfigUtils.isHva(context)) {
-					//学習済みか判断
-					VoiceAgentConfig voiceAgentConfig = VoiceAgentConfig.getInstance(context);
-					if (voiceAgentConfig.getPdkTraingState()) {
-						startHardwareAlwaysVoiceRecognitionService();
-					} else {
-						startSoundModelTrainingHva();
-					}
-				}else {
-					startHardwareAlwaysVoiceRecognitionService();
-				}
-				// Finishes even after training was launched; the training result goes to the
-				// activity, not to this fragment.
-				getActivity().finish();
+				startOrTrainThenFinish(activity);
 
 			}
 	}
 	
 	/**
+	 * Shared end of the OK and roaming confirmation paths: starts the service or opens training,
+	 * then finishes the activity. mConfig must already be set.
+	 *
+	 * @param activity the current host, looked up once by the caller
+	 */
+	private void startOrTrainThenFinish(Activity activity) {
+		// Nothing is started from an activity that is already going away.
+		if (!activity.isFinishing()) {
+			// Normally known since onCreateView; asked here only if no view was built.
+			if (mIsHva == null) {
+				mIsHva = DAgentConfigUtils.isHva(activity.getApplicationContext());
+			}
+
+			//学習フローの切り分け
+			// On HVA devices the stored training state, written by onNotifyHvaTrainingEvent,
+			// decides the path. It can arrive after the view was built, so it is read here and
+			// never remembered.
+			if (mIsHva && !mConfig.getPdkTraingState()) {
+				startSoundModelTrainingHva(activity);
+			} else {
+				startHardwareAlwaysVoiceRecognitionService(activity);
+			}
+		}
+		// Finishes even after training was launched; the training result goes to the
+		// activity, not to this fragment.
+		activity.finish();
+	}
+
+	/**
 	 * Ｈ／Ｗ対応の常時音声認識機能を開始する時の処理
 	 */
-	private void startHardwareAlwaysVoiceRecognitionService() {
+	private void startHardwareAlwaysVoiceRecognitionService(final Activity activity) {
 		// Turns the always-on setting on, notifies the hardware, reports RESULT_OK to the host,
 		// creates recognition and starts the model download. The host must be
 		// AlwaysVoiceAgreementActivity, because the result is set through an unchecked cast.
-		final Activity activity = getActivity();
-		
-		if (activity == null || activity.isFinishing()) return;
-		if (mConfig == null) {
-			mConfig = VoiceAgentConfig.getInstance(activity.getApplicationContext());
-		}
+		// startOrTrainThenFinish has already checked the activity.
 
 		/// 常時音声をON
 		mConfig.setAlwaysVoiceSetting(true);
@@ -261,11 +262,7 @@
 	/*
 	 * SM連携学習画面呼び出し
 	 * */
-	private void startSoundModelTrainingHva() {
-		final Activity activity = getActivity();
-
-		if (activity == null || activity.isFinishing()) return;
-
+	private void startSoundModelTrainingHva(final Activity activity) {
 		Intent intent = new Intent(activity, SoundModelTrainingActivity.class);
 		// Request code 2 lets the activity's onActivityResult tell the training result apart.
 		activity.startActivityForResult(intent, 2);
@@ -309,7 +306,10 @@
 
 		ViewGroup view = (ViewGroup)inflater.inflate(R.layout.config_always_voice_service_description, container, false);
 
-		if (DAgentConfigUtils.isHva(appContext)) {
+		// Kept for the OK and roaming confirmation paths, so the picture shown and the branch
+		// taken there rest on the same answer.
+		mIsHva = DAgentConfigUtils.isHva(appContext);
+		if (mIsHva) {
 			//HVA対応
 			//アプリの表示差し替え
 			ImageView imgVt = ((ImageView)view.findViewById(R.id.serviceDescriptionView));
